Header, footer, reply and cashtag callbacks on the comment card adapter only work if they are assigned before the list creates its rows. Assigning, replacing or clearing one later has no effect on rows that already exist, so they keep calling the old handler or none at all. Changes to these four callbacks should apply to existing rows from their next event. Image row clicks stay as they are.

Today `createView` reads `onHeaderClicked`, `onCashTagClicked`, `onReplyChanged` and `onFooterClicked` once per holder and passes the current value to the constructor. The holder therefore receives whatever function, or null, the property held at that moment, and a later assignment to the adapter changes only the property. The comment at the top of the file states this as a rule for callers: set the callbacks before the first rows are created. That rule is easy to break, and breaking it raises no error, because the old handler simply keeps running. `CardCommentViewHolder` creates its adapter lazily and configures it in an `apply` block, so one adapter probably outlives several binds of the same card, which is where swapping a handler becomes useful.

I will pass each holder a small lambda that reads the adapter's property when it is invoked and forwards the arguments with `?.invoke`. The alternatives are weaker. Custom setters that call `notifyDataSetChanged` would rebind rows, but a rebind does not pass a new constructor argument to an existing holder. Giving holders a mutable callback would mean changing every holder class and tracking live instances. Forwarding keeps the holder constructors and the public property types as they are, so existing assignments still compile.

Suppose `onFooterClicked` is handler A when a footer row is built, and the owner then assigns handler B. With the present lines, an event from that row still calls A with its string and `FooterCommentModel`; with the new lines it calls B with the same two arguments. If the owner sets the property to null instead, the present row still calls A, while the new row does nothing. If `onCashTagClicked` is null when a text row is built and is assigned afterwards, the present holder keeps its null, whereas the new one reaches the assigned function.

One consequence needs checking. A holder built while a callback is unset now receives a non-null function instead of null. If a holder uses that null to hide a control or to skip attaching a listener, it would behave differently, so the four holder classes should be checked for this. The lambdas also hold a reference to the adapter, which should be harmless because the holders belong to its list anyway. The image branches keep passing `onItemClick` directly. That property comes from the base adapter and is not one of the four callbacks, so I leave it alone, and the top comment has to say that it is still read only once, when the holder is built.

A test should build a holder through `createView`, reassign the matching callback, trigger the event, and assert that only the new handler runs and that it gets the original arguments. The reply row deserves cases for both of its callbacks, since it takes `onCashTagClicked` and `onReplyChanged` together and swapping one must not affect the other. A further case should clear a callback after the row is built and confirm that the event is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment card list. Each CommentCardModel gives its own view type, and that type picks
- * both the row layout and the view holder class. The four public callbacks are passed to holders
- * when the holders are built, so they must be set before the list first creates rows, because
- * reassigning them later does not reach holders that already exist. Image rows get the base
- * adapter's onItemClick instead. Unknown types fall back to the base layout and a plain
+ * both the row layout and the view holder class. Holders reach the four public callbacks through
+ * lambdas that read the adapter's property on each event, so a callback can be set, replaced or
+ * cleared at any time, even after rows exist. Image rows get the base adapter's onItemClick
+ * instead, which is read only once, when the holder is built. Unknown types fall back to the base
+ * layout and a plain
  * BaseViewHolder.
  */
 package sen.com.learn.fragments.feed.commentCard
@@ -67,16 +68,29 @@
         }
     }
 
+    /**
+     * The callbacks are wrapped instead of passed directly, so that a holder always calls the one
+     * that is set on the adapter at the time of the event. An unset callback is ignored.
+     */
     override fun createView(view: View, viewType: Int): BaseViewHolder<CommentCardModel> {
         return when (viewType) {
-            CommentCardModel.VIEW_TYPE_HEADER -> HeaderCommentViewHolder(view, onHeaderClicked)
-            CommentCardModel.VIEW_TYPE_TEXT_COMMENT -> TextCommentViewHolder(view, onCashTagClicked)
+            CommentCardModel.VIEW_TYPE_HEADER -> HeaderCommentViewHolder(
+                view,
+                { value, model -> onHeaderClicked?.invoke(value, model) }
+            )
+            CommentCardModel.VIEW_TYPE_TEXT_COMMENT -> TextCommentViewHolder(
+                view,
+                { cashTag -> onCashTagClicked?.invoke(cashTag) }
+            )
             CommentCardModel.VIEW_TYPE_TEXT_REPLY -> ReplyCommentViewHolder(
                 view,
-                onCashTagClicked,
-                onReplyChanged
+                { cashTag -> onCashTagClicked?.invoke(cashTag) },
+                { value, model -> onReplyChanged?.invoke(value, model) }
             )
-            CommentCardModel.VIEW_TYPE_FOOTER -> FooterCommentViewHolder(view, onFooterClicked)
+            CommentCardModel.VIEW_TYPE_FOOTER -> FooterCommentViewHolder(
+                view,
+                { value, model -> onFooterClicked?.invoke(value, model) }
+            )
             CommentCardModel.VIEW_TYPE_IMAGE_1 -> Image1CommentViewHolder(view, onItemClick)
             CommentCardModel.VIEW_TYPE_IMAGE_2 -> Image2CommentViewHolder(view, onItemClick)
             CommentCardModel.VIEW_TYPE_IMAGE_3 -> Image3CommentViewHolder(view, onItemClick)
